When a ranking request fails, the dialog shows the server error text and an empty list, and there is no direct way to load that page again. Tapping the current page button does nothing, so the user has to switch to another page and back, or close the dialog. Tapping the error message should request the same page and sort again.

Today, a reply whose obj is null lands in the MSG_THREAD_GET_RANKING branch of handleMessage. That branch writes the server error string into ranking_text_message_rank and leaves the list as it was. The list was already cleared before the request went out, so the user sees an empty page and an error. The only ways to reload are a page change or a sort change. A page tap runs check, which refuses when selectPage equals currentPage. For example, if page 2 fails, tapping page 2 again does nothing. The user must fling or tap to another page and then come back, which costs two requests, and a 500 ms wait when the return is a tap. On pages 1 and 2 the sort group is hidden, so the sort change is no help there either.

The natural place to offer a retry is the message text itself, because the error is already written there. In the error branch I set a click listener on that TextView, and the listener just calls getRankData. getRankData already works out the request code from currentPage and the radio group. It also bumps requestSeq and starts the thread, so a retry sends the same request the failed one did: 23 for page 2, or 24 for page 3 with radio2 checked. I considered loosening check so that tapping the current page reloads it. That would weaken the double-tap guard for every normal tap and mix two meanings into the page buttons, so I prefer a retry that exists only while the error is on screen.

The listener must not outlive the error. Otherwise, tapping the "loading" text or the rank message later would fire extra requests. So getRankData, where the loading text is set, detaches the listener. Passing null to setOnClickListener still leaves the view clickable, so it also calls setClickable(false). Every path that starts a request goes through getRankData: a fling, a page tap, a sort change, the first load in onCreate, and the retry itself. Each of them therefore removes a stale retry. A quick double tap on the error sends only one request, because the first tap runs getRankData synchronously on the main thread and detaches the listener before the second tap is handled. The error branch runs only through the seq-checked Handler, so an outdated failure cannot install a retry over a newer page's result. A retry never touches listAdapterUser. That is fine, because the list is already empty at that point, and after onCreate the adapter exists anyway.

The comment on the null-reply branch now says that the text offers a retry. The message strings stay the same.

A test should cover the following. After a null reply on page 2, a tap on the message starts a request with what 23 and the player's id, and the text changes to the loading string. After a successful reply, a tap on the message starts nothing. Two taps in a row on the error start exactly one request.

@@ -186,10 +186,20 @@
 			switch (msg.what) {
 
 			case MSG_THREAD_GET_RANKING:
-				// A null reply shows the server error text, and the list stays cleared.
+				// A null reply shows the server error text, and the list stays cleared. Tapping
+				// the text then requests the current page again.
 				if (msg.obj == null) {
-					vw.findTextView(R.id.ranking_text_message_rank).setText(
-							getString(R.string.msg_server_error));
+					TextView errText = vw
+							.findTextView(R.id.ranking_text_message_rank);
+					errText.setText(getString(R.string.msg_server_error));
+					errText.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// getRankData detaches this listener, so one tap sends one
+							// request.
+							getRankData();
+						}
+					});
 				} else {
 					refreshList((ObjUsers) msg.obj);
 				}
@@ -336,8 +346,11 @@
 	private void getRankData() {
 
 		// 本文
-		vw.findTextView(R.id.ranking_text_message_rank).setText(
-				getString(R.string.loading));
+		TextView msgText = vw.findTextView(R.id.ranking_text_message_rank);
+		msgText.setText(getString(R.string.loading));
+		// A retry tap is offered only while the server error is shown.
+		msgText.setOnClickListener(null);
+		msgText.setClickable(false);
 
 		// サーバーへ送付
 		ObjMessage snd = new ObjMessage();
